Building a schedule row without a first entry fails with a bare NullPointerException thrown from inside the constructor. It does not say which argument was wrong, or that only the second slot may be empty. The failure should say clearly that the first entry is missing. When a lone entry was passed in the second position, it should point at that entry. The exception type should stay the same.

The constructor reads listBean1 straight away by calling getName() on it, with no check. The doc comment says it must not be null, but nothing enforces that rule or explains it when it is broken. If a caller passes null first, the call fails on that first getter with a NullPointerException. Whatever message it carries depends on the runtime, and it says nothing about the row-pairing rule. The only way to read the cause is from the stack trace.

The likeliest way to hit this is swapping the arguments. The caller that builds rows pairs entries i and i + 1 and passes null as the second argument for the odd entry left over at the end. It is easy to reverse that and write new ScheduleBean(null, entry). The row would then be one entry with an empty first slot, which the adapter cannot show, since it only hides the second slot. So the error should tell these two cases apart. If both arguments are null, there is simply no entry. If only the first is null, the fix is to move the lone entry into the first argument. In that case I include listBean2.getId() in the message so the offending entry can be found.

I keep NullPointerException as the exception type and do not switch to IllegalArgumentException. Anything that already catches the current failure keeps working, and the only visible difference is the message. Silently swapping the two entries would also be wrong. It hides a mistake in the caller and changes which data lands in which slot. The check goes before any field is assigned, so a half-filled object is never produced. The second-entry block stays as it is, because a null listBean2 is the documented, valid case and its fields stay null.

Some examples. Today new ScheduleBean(null, null) and new ScheduleBean(null, e) with e.getId() returning "42" both fail at listBean1.getName() with an unexplained NullPointerException. Afterwards, the first fails with "ScheduleBean: first entry is null; a row needs at least one entry". The second fails with "ScheduleBean: first entry is null but second entry (id=42) is set; pass a lone entry as the first argument". new ScheduleBean(a, null) and new ScheduleBean(a, b) behave exactly as before. The constructor's doc comment and the header comment have to be updated to say the first entry is required and what happens without it.

A test should pin down four things. Both null-first cases throw NullPointerException. The messages differ, and the swapped case includes the second entry's id. A single-entry row still leaves name2, time2, id2, gamename2 and isReservated2 null. A full pair still copies every field.

@@ -1,6 +1,8 @@
 /*
  * Row holder that packs two schedule entries into one item. Each field with a 2 suffix comes from
- * the second entry. When there is no second entry those fields stay null.
+ * the second entry. When there is no second entry those fields stay null. The first entry is
+ * always required; a row without one is rejected when it is built, with a message naming the
+ * mistake.
  */
 package com.valnonor.sdk.domain;
 
@@ -20,10 +22,21 @@
     public String id2;
 
     /**
-     * listBean1 must not be null because it is read without a check. listBean2 may be null; that
+     * listBean1 must not be null; a row always has a first entry. listBean2 may be null; that
      * happens when an odd count of entries leaves the last row with only one entry.
+     *
+     * @throws NullPointerException if listBean1 is null. The message says whether listBean2 was
+     *         given, since a lone entry passed as the second argument is the likely mistake.
      */
     public ScheduleBean(ScheduleResult.ListsBean listBean1, ScheduleResult.ListsBean listBean2) {
+        if (listBean1 == null) {
+            if (listBean2 != null) {
+                throw new NullPointerException("ScheduleBean: first entry is null but second entry (id="
+                        + listBean2.getId() + ") is set; pass a lone entry as the first argument");
+            }
+            throw new NullPointerException("ScheduleBean: first entry is null; a row needs at least one entry");
+        }
+
         this.name = listBean1.getName();
         this.time = listBean1.getTime();
         this.isReservated = listBean1.getIsReservated() ;
